In the visitor timeline, an entry's connecting lines can only be hidden, one per setType call. A lone entry needs two calls, and a line that has been hidden can never be brought back when the entry's place in the list changes. Let setType also take 3 for a lone entry, hiding both lines, and 0 for a middle entry, showing both. Types 1 and 2 must behave as they do now.

setType knows two values today. Type 1 sets tvTopLine to GONE, type 2 sets tvLine to GONE, and anything else falls through without effect. Nothing in the method ever sets a line to VISIBLE, so the state only moves one way. That leaves two gaps. An entry that is both first and last has no value of its own, which the method comment admits by asking for two calls. And an entry that was last until another was placed after it keeps its lower line hidden, so the timeline would show a break there unless the view is built again.

The obvious tidy version would make each type describe the whole state, so that type 1 hides the top line and shows the bottom one. I decide against that. MineVisitorDetailActivity calls setType(1) and setType(2) on these views, and a lone entry probably gets both calls one after the other. With exclusive types the second call would bring the top line back. So 1 and 2 stay purely hiding and additive, and the two missing states get values that currently do nothing: 0 shows both lines, 3 hides both. A separate method taking a position and a count would also work, but it would put a second way of setting the same two lines beside setType.

With four values, bare numbers become hard to read, so I name them as public int constants on the view, with 1 and 2 keeping their numbers. Callers that pass literals still compile and reach the same branches. The method comment has to change as well, because it says other values change nothing and that a sole item needs two calls. It should say that 1 and 2 leave the other line alone, since this is the part a caller could get wrong: turning a first entry into a last one means passing 0 and then 2.

Take a fresh entry with both lines visible. setType(3) leaves both visible under the present code; afterwards both tvTopLine and tvLine are GONE. Now take an entry that received setType(2) and is then given setType(0): at present tvLine stays GONE, while with the new branch both lines are VISIBLE. setType(1) followed by setType(2) ends with both GONE before and after. The one caller-visible difference is for code that already passes 0 or 3 and relies on nothing happening; the activity's calls use only 1 and 2, but any other caller would be worth a quick check.

A test should pin down the visibility of both lines after each single type, after 1 then 2, and after 2 then 0. It should also cover a value such as 4, which must still leave both lines as they were. Showing a line means VISIBLE, which is probably how the layout starts them; that is worth confirming there.

@@ -20,6 +20,15 @@
 import java.text.SimpleDateFormat;
 
 public class MineVisitorDetailSeeItemView extends LinearLayout {
+    /** Entry between two others: shows both lines. */
+    public static final int TYPE_MIDDLE = 0;
+    /** First entry: hides the top line. */
+    public static final int TYPE_FIRST = 1;
+    /** Last entry: hides the bottom line. */
+    public static final int TYPE_LAST = 2;
+    /** The only entry: hides both lines. */
+    public static final int TYPE_ONLY = 3;
+
     private MineVisitorDetailSeeItemViewBinding binding;
     private Context mContext;
     private MineVisitorRespDTOData dtoData;
@@ -55,13 +64,21 @@
     }
 
     /**
-     * Type 1 hides the top line and type 2 the bottom one; other values change nothing. Each call
-     * only hides a line, so a sole item needs both setType(1) and setType(2).
+     * Sets the connecting lines for the entry's place in the list. TYPE_MIDDLE shows both lines and
+     * TYPE_ONLY hides both; other values than the four types change nothing.
+     * TYPE_FIRST and TYPE_LAST only hide their own line and leave the other as it is, so calling
+     * both hides both. To turn a first entry into a last one, pass TYPE_MIDDLE before TYPE_LAST.
      */
     public void setType(int type){
-        if(type == 1){//第一条时隐藏上部分竖线
+        if(type == TYPE_MIDDLE){//中间的条目，上下竖线都显示
+            binding.tvTopLine.setVisibility(VISIBLE);
+            binding.tvLine.setVisibility(VISIBLE);
+        }else if(type == TYPE_FIRST){//第一条时隐藏上部分竖线
             binding.tvTopLine.setVisibility(GONE);
-        }else if(type == 2){//最后一条时，隐藏下部分竖线
+        }else if(type == TYPE_LAST){//最后一条时，隐藏下部分竖线
+            binding.tvLine.setVisibility(GONE);
+        }else if(type == TYPE_ONLY){//只有一条时，上下竖线都隐藏
+            binding.tvTopLine.setVisibility(GONE);
             binding.tvLine.setVisibility(GONE);
         }
 
